The sign-out tests check different things for each choice. Only "keep both" checks that the player and the downloader are stopped and that the start page token and remote playlists id are forgotten. No test shows that, once signed out, a favourite or a playlist change stops reaching Drive. Deleting a song also leaves two gaps: nothing checks that the playlist change it causes reaches Drive, or that a song never uploaded can be deleted. Every sign-out choice should be held to the same end state, and these delete cases should be covered.

The sign-out part of this test class has one shared setup, `signedInLibrary`, and one shared helper, `signOut(row)`, which picks a choice on the screen, presses Sign out and waits for the screen's event. The helper already checks what every choice has in common: no error message, not signing out any more, and no refresh token. The other common end state lives only in `signingOutKeepingBothLeavesDriveAndTheDownloadedSongs`. That test checks that `getStartPageToken` and `getRemotePlaylistFileId` are null and that exactly `AndroidPlayService` and `AndroidService` were stopped. The other two choices, 2 and 4, never assert any of this, even though `signedInLibrary` sets the start page token to "7" and stores a remote playlists id in every case.

This state belongs to the account, not to the choice, so a sign-out that removes local or remote data should stop the services and forget the Drive sync position just like one that keeps both. I want these checks inside `signOut` so that all three choices, and any test that signs out later, are held to them. Moving them out of the keep-both test drops nothing, because that test still runs them through the helper. Copying them into each test would also work, but it would leave the next sign-out test free to forget them again.

The loop that drains `getNextStoppedService` becomes a small static helper that returns the set of stopped class names, so `signOut` can compare it with the expected pair in one line. Robolectric's shadow hands out each stopped service only once. Since `signOut` now drains the queue, no test may read it a second time after calling the helper, and after this change none does.

The second gap matters more for a signed-in app. Nothing checks what happens after sign-out. `signedOutChangesStayOnThisDevice` covers a device that was never signed in, but a device that was signed in and then signed out is a different path. The Drive client of the account is kept across calls, which is why `startApp` resets `DriveService.instance`. The upload queue and the playlist store may also still hold work started while signed in. A sign-out that clears the token but leaves a cached client behind would keep sending favourites and playlists to the account the user just left. I want a test that signs out keeping both, and then favourites the kept song and changes the playlists.

For the favourite, I compare the request count on `"/drive/v3/files/" + kept.generatedUrl` before and after `updateSong`. `server.requests` is already used this way in the favourite-and-clip test, where it is expected to be exactly 1 after one save. I also check that v1's properties still lack "hidden". Without sign-in, v1 keeps its Drive file under keep-both, so a missing key means the patch was not sent, not that the file is gone. The change itself must still be stored locally, just as `signedOutChangesStayOnThisDevice` asserts for a never-signed-in device. Freeing space must be refused with `IllegalStateException`, and the cache file must stay.

For the playlist side I write a helper that every sign-out choice can use. It first waits until `store().refreshing` is false. Mix was created while signed in, so an upload of it may still be running when sign-out finishes, and taking the Drive copy before that upload ends would make the test flaky. It then remembers `drivePlaylistsOrNull()` and creates a playlist named "After". It idles the fixture for 5000, as the upload tests do, and waits until the store lists "After[]". `MutablePlaylist.tracks` is printed as a list, and an empty list prints as "[]", which is why the text is "After[]". After one more idle, the Drive copy must equal what it was before. Under choice 4 the Drive copy may already be gone. In that case both values are null and the check still holds, meaning nothing new arrived, which is the property I care about.

Here is a concrete case under keep-both. Before the change, `signOut(0)` followed by a favourite on v1 and a new playlist is not tested at all. After it, the request count on v1's file id stays at whatever it was right after sign-out, `server.file("v1").properties` has no "hidden", and the store's playlists text contains "Mix[v1, v3] After[]" or similar, while the Drive copy is unchanged. Under choice 2 the Mix tracks are empty, `localSongs()` is empty, and the same playlist check applies.

I call the playlist helper at the end of the removing-local and removing-remote tests too. Stopping sync must not depend on which data the user chose to drop. I do not try a favourite in those two: choice 2 removes the local songs, and choice 4 removes v1's Drive file, so there would be nothing meaningful to patch.

The delete tests have two smaller gaps. `aDeletedSongIsDeletedFromDriveAndFromTheDevice` checks that Mix loses v1 locally and ends with `store().findById(mix.uid).tracks` equal to ["v2"]. A playlist change made by any other path is uploaded, as the first test shows, so deleting a song should also bring Drive's playlists.yaml to "Mix[v2]". Otherwise another device merging later would bring v1 back into Mix. The test is signed in, so after an idle of 5000 I wait for `drivePlaylistsOrNull()` to read "Mix[v2]" with no refresh running, the same waiting style as the second upload in the first test.

Deleting a song that was never uploaded to Drive is also untested. The `song` fixture gives such a song a stream link as its `generatedUrl`, "https://stream.example/v1", instead of a Drive file id. `aSongWhoseDriveFileIsAlreadyGoneIsStillDeleted` shows that a Drive file which is not there is not treated as an error, so I expect the same here. The search screen shows no error, the database row and the cache file are gone, and the other song, v2, stays both in Drive and on the device. If the app tried to delete the stream link from Drive and showed that failure to the user, this test would catch it.

I considered turning the sign-out tests into one parameterized test over rows 0, 2 and 4. Each choice leaves a different set of local songs and Drive files, though, and this class uses a plain `RobolectricTestRunner` with per-test methods. Separate tests with shared helpers fit the file better.

The class comment lists what the tests cover. It ends with the three sign-out choices, so I add that nothing more goes to Drive after signing out, to keep it true. No new imports are needed. `Set`, `HashSet`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new helpers use only methods the file already calls: `server.requests`, `server.file`, `store().refreshing`, `getPlaylists` and `removeDownload`.

One risk remains. If the app clears the start page token only for some choices, the shared check will now fail for the others. That is intended, since the sync position of an account that is gone has no use.

@@ -75,7 +75,8 @@
 /**
  * What the signed-in app sends to Drive, through its own component against the local stand-in
  * server: playlists.yaml after a playlist change (and after merging a copy changed in Drive), clip
- * and favourite properties, a deleted song, freeing space, and the three sign-out choices.
+ * and favourite properties, a deleted song, freeing space, the three sign-out choices, and that
+ * nothing more goes to Drive once signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveUploadTest {
@@ -340,6 +341,24 @@
         assertNotNull(database.dataStore.findSongById(other.id));
         assertFalse(song.getCacheFile(context).exists());
         assertEquals(Arrays.asList("v2"), store().findById(mix.uid).tracks);
+        // The playlist change of the delete goes to Drive as any other playlist change.
+        PlaybackFixture.idle(5000);
+        await("Mix without v1 in Drive", () -> "Mix[v2]".equals(drivePlaylistsOrNull()) && !store().refreshing);
+    }
+
+    /** A song never uploaded has a stream link instead of a Drive file; deleting it is no error. */
+    @Test
+    public void aSongNeverUploadedToDriveIsDeletedFromTheDevice() throws Exception {
+        signIn();
+        Song song = song("v1", VideoStatus.Available, true, false);
+        Song other = song("v2", VideoStatus.Available, true, true);
+
+        assertNull(deleteFromSearch(song));
+
+        assertNull(database.dataStore.findSongById(song.id));
+        assertFalse(song.getCacheFile(context).exists());
+        assertNotNull(server.file("v2"));
+        assertNotNull(database.dataStore.findSongById(other.id));
     }
 
     @Test
@@ -428,6 +447,32 @@
         assertNull(screen.errorMessage.getValue());
         assertFalse(screen.getSigningOut());
         assertNull(settings.getRefreshToken2());
+        // Whatever the choice, the Drive sync state of the account is forgotten.
+        assertNull(settings.getStartPageToken());
+        assertNull(settings.getRemotePlaylistFileId());
+        // The player and the downloader are stopped first.
+        assertEquals(new HashSet<>(Arrays.asList(AndroidPlayService.class.getName(), AndroidService.class.getName())),
+                stoppedServices());
+    }
+
+    /** The class names of the services stopped so far; each is given once. */
+    private static Set<String> stoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    /** A playlist change made now is saved here, while playlists.yaml in Drive stays as it is. */
+    private void assertPlaylistChangeStaysOnThisDevice() throws Exception {
+        await("no upload in flight", () -> !store().refreshing);
+        String inDrive = drivePlaylistsOrNull();
+        library().createPlaylist("After");
+        PlaybackFixture.idle(5000);
+        await("the save", () -> playlistsText(store().getPlaylists()).contains("After[]"));
+        PlaybackFixture.idle(0);
+        assertEquals(inDrive, drivePlaylistsOrNull());
     }
 
     private List<String> localSongs() {
@@ -450,14 +495,27 @@
         assertNotNull(server.file("v2"));
         assertEquals(Arrays.asList("v1:Available+file", "v3:Available+file"), localSongs());
         assertEquals(Arrays.asList("v1", "v3"), store().findById(mix.uid).tracks);
-        assertNull(settings.getStartPageToken());
-        assertNull(settings.getRemotePlaylistFileId());
-        // The player and the downloader are stopped first.
-        Set<String> stopped = new HashSet<>();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-            stopped.add(intent.getComponent().getClassName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(AndroidPlayService.class.getName(), AndroidService.class.getName())), stopped);
+    }
+
+    /** Signed out keeping both: the songs and playlists still change here, but none of it goes to Drive. */
+    @Test
+    public void afterSigningOutChangesAreNoLongerSentToDrive() throws Exception {
+        signedInLibrary();
+        signOut(0);
+        await("no upload in flight", () -> !store().refreshing);
+        int patches = server.requests("/drive/v3/files/" + kept.generatedUrl);
+        SongActions actions = songActions();
+        Song stored = database.dataStore.getSongById(kept.id);
+
+        actions.updateSong(stored, true);
+        assertTrue(database.dataStore.getSongById(kept.id).favorite);
+        assertPlaylistChangeStaysOnThisDevice();
+
+        assertEquals(patches, server.requests("/drive/v3/files/" + kept.generatedUrl));
+        assertFalse(server.file("v1").properties.containsKey("hidden"));
+        // Freeing space needs Drive, so it is refused as before signing in.
+        assertThrows(IllegalStateException.class, () -> actions.removeDownload(stored));
+        assertTrue(kept.getCacheFile(context).exists());
     }
 
     @Test
@@ -469,6 +527,7 @@
         assertNotNull(server.file("v2"));
         assertEquals(Collections.emptyList(), localSongs());
         assertTrue(store().findById(mix.uid).tracks.isEmpty());
+        assertPlaylistChangeStaysOnThisDevice();
     }
 
     @Test
@@ -480,5 +539,6 @@
         assertNull(server.file("v2"));
         assertEquals(Arrays.asList("v1:Available+file", "v3:Available+file"), localSongs());
         assertEquals(Arrays.asList("v1", "v3"), store().findById(mix.uid).tracks);
+        assertPlaylistChangeStaysOnThisDevice();
     }
 }
